A marmot's texture is held in synced entity data and can be changed with setTexture, which the model uses to pick the texture file. But the value is never written to the entity's saved data, so any marmot given a different texture looks like a plain marmot again after the chunk reloads or the world restarts. Offspring also always start with the default texture, whatever their parents look like. Marmots should keep their texture across saves and pass it on to their young. Marmots saved before this change must still load with the default look.

The entity defines two synced strings, ANIMATION and TEXTURE, in defineSynchedData. TEXTURE defaults to "marmot". It is read through getTexture, and the model builds the texture path from it as "cnc:textures/entities/" plus that value plus ".png". setTexture is public, so other code can give a marmot a different skin, for example from a command or a procedure. Synced entity data only lives in memory and on the network, though. Vanilla entities persist their own state in addAdditionalSaveData and readAdditionalSaveData, and this class overrides neither. Animal's versions run and store things like the love timer, but nothing stores the texture.

So a marmot set to "marmot_snowy" looks right until it is unloaded. When the chunk loads again, the entity is built through the constructor, defineSynchedData writes "marmot" into TEXTURE, and nothing overwrites it. The skin is lost. The same happens with ANIMATION, which is fine because that value is a transient request that gets reset to "undefined" as soon as it is handed to animationprocedure. The texture, by contrast, is part of what the marmot is.

The second gap is in getBreedOffspring. Its comment says plainly that the parent passed in is ignored and the child is a plain new marmot. Feeding never starts breeding, because isFood is false for every stack. Even so, the method is still the path vanilla uses when a spawn egg is used on an existing mob to make a baby, and it may be reached through other mechanics as well. A marmot with a custom skin would then produce a default-skinned child, which makes the variant feel accidental rather than like a trait.

For persistence I will override addAdditionalSaveData to call super and then put the texture under a "Texture" key. I will also override readAdditionalSaveData to call super and then restore the texture. Calling super first in both keeps Animal's own fields untouched. I need the nbt CompoundTag and Tag imports. The read checks compound.contains("Texture", Tag.TAG_STRING) and also that the string is not empty before calling setTexture. That way marmots saved before this change, which have no key, keep the "marmot" default that defineSynchedData already supplied. It also means a hand-edited tag with an empty string cannot produce a path like "cnc:textures/entities/.png". Adding a new key leaves every existing save readable. Nothing already stored changes meaning, and the network protocol is untouched, because TEXTURE remains the same synced accessor.

I considered saving the texture from inside setTexture or keeping a separate plain field alongside the synced one. Both would duplicate state that the synced data already holds and could drift from it. The save hooks are the place the game itself expects entity state to be written, and they read straight from the synced value, so there is only one source of truth.

For inheritance, the child from CncModEntities.MARMOT.get().create(serverWorld) is typed as MarmotEntity, so I can set its texture directly. create can return null, for example when the type is disabled for the level, so I only touch the child when it is non-null and otherwise return it unchanged, as today. The texture defaults to this marmot's own. If the other parent is also a MarmotEntity and this.getRandom().nextBoolean() is true, the child takes the other parent's texture instead. That gives an even split between two differently skinned parents. When both are the same mob, as with the spawn egg path, the result is simply that mob's texture either way. I am replacing the comment that says the parent is ignored, because it would become false.

Here is a concrete case. A marmot with TEXTURE "marmot_snowy" is saved. Under the present lines its tag has no texture entry, so after loading getTexture returns "marmot" and the model asks for "cnc:textures/entities/marmot.png". Under the new lines the tag carries Texture "marmot_snowy", readAdditionalSaveData restores it, and the model asks for "cnc:textures/entities/marmot_snowy.png". A marmot saved before the change has no Texture key, so it loads as "marmot" in both cases.

Here is a breeding case. One parent is "marmot" and the other is "marmot_snowy". Today the child is always "marmot". With the new lines, when getBreedOffspring is called on the "marmot" parent with the snowy one as ageable, the child is "marmot_snowy" when nextBoolean returns true and "marmot" when it returns false.

I am also updating the class comment, which currently says nothing about the texture. It should say that the texture survives saving and is inherited. I am adding a short doc comment on TEXTURE that names the saved key and the fallback. getTexture and setTexture keep their names and signatures, so the model's texture lookup and any other callers work exactly as before. The animation handling, goals, sounds, attributes and spawn rule are not touched.

A test should check several things. A marmot set to a non-default texture, saved to a CompoundTag and loaded into a fresh instance, reports the same texture. A tag without the key, or with an empty string under it, leaves "marmot". getBreedOffspring on two same-textured marmots always yields that texture. With differing parents, it only ever yields one of the two parent textures.

@@ -4,13 +4,17 @@
  * controllers share the animationprocedure field. While it reads "empty", the movement controller
  * loops walk or idle. A different name stops that controller and lets the procedure controller
  * play that name once, then reset the field to "empty". No item counts as food, so players cannot
- * feed it into breeding, although getBreedOffspring still supplies a fresh marmot.
+ * feed it into breeding, although getBreedOffspring still supplies a fresh marmot. The texture
+ * name is written to the entity's saved data, so a marmot keeps its look across reloads, and a
+ * child from getBreedOffspring takes the texture of one of its parents.
  */
 package net.gardaza.cnc.entity;
 
 import net.gardaza.cnc.configuration.MainConfiguration;
 import net.gardaza.cnc.init.CncModEntities;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +41,10 @@
 	 * Synchronized string behind getSyncedAnimation and setAnimation; its default is "undefined".
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(MarmotEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Synchronized texture name used by the model; saved under the "Texture" key and falling back to
+	 * "marmot" when the key is missing.
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(MarmotEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -62,6 +70,20 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString("Texture", this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Marmots saved without a texture keep the default set in defineSynchedData.
+		if (compound.contains("Texture", Tag.TAG_STRING) && !compound.getString("Texture").isEmpty())
+			this.setTexture(compound.getString("Texture"));
 	}
 
 	@Override
@@ -89,8 +111,16 @@
 
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
-		// The parent passed in is ignored; the child is a plain new marmot of this type.
-		return CncModEntities.MARMOT.get().create(serverWorld);
+		// The child takes this marmot's texture or, at random, the other parent's when that is a
+		// marmot too.
+		MarmotEntity child = CncModEntities.MARMOT.get().create(serverWorld);
+		if (child != null) {
+			String texture = this.getTexture();
+			if (ageable instanceof MarmotEntity other && this.getRandom().nextBoolean())
+				texture = other.getTexture();
+			child.setTexture(texture);
+		}
+		return child;
 	}
 
 	@Override
